Saving the profile form has two gaps. First, the postcode is only checked for being non-empty. The selected country's postcode pattern is never applied on save, even though the leave-screen check already treats a non-matching postcode as no postcode, so values the country cannot accept are sent to the server. Second, error marks from a failed save never go away. A name or postcode fixed by the user stays red, even while the next request runs, and an old error text can linger. Save should reject postcodes that do not fit the chosen country and show only the errors that still apply.

When the save button is clicked, the branch in onClick reads the name, the normalised birth date, the country text and the postcode. It looks the country up by name in the loaded list, maps the checked radio to a gender code of 1, 2 or 4, and then runs every check without stopping at the first failure. Each failing check marks its field: setError(true) on the text inputs, the error colour on both radio labels, or the error colour on the country underline. The update request goes out only when no check failed.

The postcode check is just TextUtils.isEmpty(postcode). Country carries a postalCodeValidation pattern, and togglePanel already uses it. When it decides whether leaving needs confirmation, a postcode that does not match the selected country's pattern counts as "". So the screen already treats a mismatching postcode as not being a postcode, yet save sends it to setInformation unchanged. Take a country whose pattern is "[0-9]{5}" and a postcode field holding "ABC". Today, with the other fields valid, save sends the request with postcode "ABC". After the change, postcodeInput is marked with setError(true) and no request is sent.

The second weakness is that nothing in the save path ever calls setError(false). Suppose the name is empty on the first save. nameInput is marked. The user types a name and presses save again with everything valid. The form is locked, the request is sent, and the name field still shows its error state. The only place that calls setError(false) is onDateSet, which clears the date field. The gender labels are recoloured when a radio is checked. The underline is reset by the text watcher when the country text changes. The name and postcode marks, and a date mark left after typing a new date by hand, stay until the screen is rebuilt. The date error text from showErrorRes can also outlive its cause when another field fails on the next attempt, because showErrorRes(0) is only reached on the success path.

I want validation to start from a clean slate every time. Before any check runs, every mark is cleared. Then the checks run as they do today, plus the postcode pattern check, and they mark only what still fails. The one-pass behaviour stays: all invalid fields are still shown together, so the user sees everything to fix at once.

To keep the save branch readable, I move the checks into their own method that takes the already-read values and returns whether the form is valid. A separate method clears the marks. It calls setError(false) on the three inputs and calls updateGenderColors with the checked radio id. That restores accent and dark gray after a red gender mark, and it leaves the colours alone when neither radio is checked, in which case the gender check paints them red again right away. It also resets the underline to the colour the text watcher would choose, and hides the error text. To make the underline colour identical in both places, I pull the watcher's expression (accent for a real name, gray for empty text or the "-" placeholder) into a small helper that the watcher calls too. That way the two copies cannot drift apart.

The country lookup by name now exists in save and togglePanel, and the new postcode check needs it as well. I turn it into one method that returns the matching Country or null. It keeps the existing guard that an empty name or an empty list finds nothing. Returning the Country instead of only an id lets save take both countryId and the pattern from one lookup. The country check keeps its meaning: it fails when no country matches or the matched id is 0, exactly as the old "countryId == 0" test did. The gender switch is also duplicated between save and togglePanel, so it becomes a single method returning 1, 2 or 4, with the same mapping.

The pattern check itself needs care, because togglePanel and save should react differently to a pattern that is not a valid regular expression. togglePanel currently counts a throwing pattern the same as a mismatch, and I must keep that so the modified detection gives the same answers. For save, a broken pattern coming from the server should not lock the user out of saving, so a throwing pattern accepts the postcode as typed. I therefore write the helper so that a null country, or a country with an empty pattern, accepts any postcode. Otherwise it returns the result of String.matches and lets a PatternSyntaxException propagate. Each caller wraps it in its own try/catch and picks its own outcome. I considered having the helper swallow the exception and return a fixed value, but one of the two callers would then change behaviour.

In togglePanel the confusingly named postalCode variable goes away. It held the country view's text and was read at the same moment as countryName, so the two always had the same value. The lookup now uses countryName directly. The resulting postcodeStr is the same in every case. An empty field gives "". A country with no pattern, or no matching country, leaves the text as it is. A mismatch gives "". A throwing pattern gives "".

The age rule moves into a helper as well, and the inverted name goes with it. The old local variable "older" was true when the user was too young or the date did not parse. The new helper returns true only when the date parses and does not fall after today minus 13 years. That is the exact negation of the old "calendar.after(today)" test, with unparseable dates still failing. A birth date exactly 13 years ago today is still accepted, because after is strict.

The order of the checks stays gender, name, date, country, postcode, and the date-too-young case still shows R.string.window_edit_user_data_date_error. The success path is unchanged. It still hides the keyboard, locks the form, clears the error text, shows progress and sends setInformation with the same arguments, including the avatar fileId as siteId.

One visible difference is intended. A failed save now hides whatever error text was showing before, such as a server message that ProgramLoadCallback put there through showErrorMessage, unless the date error replaces it. I think that is right, since the new attempt supersedes the old outcome. The other visible difference is the stricter postcode rule. PostcodeItemClickListener clears the postcode when the country changes and does its own lookup, and it only reads countryView, postcodeInput, countries and countryPopup. None of those names or types change, so it still compiles and behaves as before. The same holds for PromoCallback, ProgramLoadCallback, PersonDetailsCallback and RefreshCallback, which use updateCountries, finishCountriesLoad, enableForm, selectGender, genderToRadioId, formatDisplayDate and the input fields. All of those stay as they are.

The save case gains braces because it now declares a Country local, following the date picker case above it. An early break out of the switch on a failed validation replaces the old "if (!fieldError)" wrapper. The comment on the countries field is updated, because the list now also feeds the postcode check on save.

Tests should pin down several cases. A postcode that mismatches the selected country's pattern blocks the request and marks only the postcode. A postcode matching the pattern, or any postcode for a country without a pattern, passes. A pattern that is not a valid regex lets save through, while togglePanel still counts the postcode as "". A field marked on one attempt and fixed before the next is unmarked on that next attempt. The gender labels return to accent and dark gray after a red mark once a radio is checked and save is pressed. A birth date exactly 13 years ago passes and one a day later fails.

@@ -97,9 +97,9 @@
     public View pendingFocusView = null;
 
     /**
-     * Country list used by the popup, by the name-to-id lookup on save and by the postcode pattern
-     * lookup in togglePanel. updateCountries clears and refills this same list object rather than
-     * replacing it.
+     * Country list used by the popup, by the name lookup and postcode pattern check on save, and
+     * by the same pattern check in togglePanel. updateCountries clears and refills this same list
+     * object rather than replacing it.
      */
     public ArrayList<Country> countries;
     /**
@@ -379,7 +379,7 @@
                 // The underline is accent-coloured only for a real country name. It turns gray
                 // when the text is empty or the "-" placeholder that setupViews shows for a
                 // profile without a country.
-                underlineView.setBackgroundColor((s.length() > 0 && !"-".equals(s.toString())) ? accentColor : grayColor);
+                underlineView.setBackgroundColor(countryUnderlineColor(s));
             }
 
             @Override
@@ -552,6 +552,56 @@
     }
 
 
+    /**
+     * Returns the loaded country whose name equals the given text, or null when the text is
+     * empty, no countries are loaded or no name matches. The "-" placeholder matches nothing.
+     */
+    public final Country findCountryByName(String countryName) {
+        if (TextUtils.isEmpty(countryName) || countries.isEmpty()) {
+            return null;
+        }
+        for (Country country : countries) {
+            if (countryName.equals(country.name)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a postcode against the country's postcode pattern. A null country or a country
+     * without a pattern accepts any postcode. A pattern that is not a valid regular expression
+     * throws, and each caller decides what that means.
+     */
+    public static boolean matchesPostcodePattern(Country country, String postcode) {
+        if (country == null || TextUtils.isEmpty(country.postalCodeValidation)) {
+            return true;
+        }
+        return postcode != null && postcode.matches(country.postalCodeValidation);
+    }
+
+    /**
+     * True when the "yyyy-MM-dd" date parses and lies at least 13 years before today. An
+     * unparseable date gives false.
+     */
+    public static boolean isOldEnough(String birthdate) {
+        Calendar calendar = DimensionUtils.parseDate(birthdate);
+        if (calendar == null) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.YEAR, -13);
+        return !calendar.after(limit);
+    }
+
+    /**
+     * The underline colour for a given country text: accent for a real country name, gray for
+     * empty text or the "-" placeholder.
+     */
+    public final int countryUnderlineColor(CharSequence text) {
+        return (text != null && text.length() > 0 && !"-".equals(text.toString())) ? accentColor : grayColor;
+    }
+
     // Turns free-form "day.month.year" input into "yyyy-MM-dd", or "" when it is not a valid date
     public final String normalizeDate(String input) {
         // Null or empty input gives "".
@@ -629,6 +679,21 @@
             return R.id.editUserMaleRadio;
         }
         return -1;
+    }
+
+    /**
+     * Returns the gender code sent to the server for the checked radio: 1 for male, 2 for female
+     * and 4 when neither is checked.
+     */
+    public final int getSelectedGenderCode() {
+        switch (getSelectedRadioId()) {
+            case R.id.editUserMaleRadio:
+                return 1;
+            case R.id.editUserFemaleRadio:
+                return 2;
+            default:
+                return 4;
+        }
     }
 
     public final int genderToRadioId(int gender) {
@@ -713,6 +778,80 @@
         errorView.setText(message);
     }
 
+    /**
+     * Removes every error mark left by an earlier save attempt: the field error states, the red
+     * gender labels, the red country underline and the error text. validateForm marks the fields
+     * that still fail right after.
+     */
+    public final void clearFieldErrors() {
+        nameInput.setError(false);
+        dateInput.setError(false);
+        postcodeInput.setError(false);
+        // Restores accent and dark gray for the checked radio. With none checked the colours are
+        // left as they are, and the gender check marks them again.
+        updateGenderColors(this, getSelectedRadioId());
+        underlineView.setBackgroundColor(countryUnderlineColor(countryView.getText()));
+        showErrorRes(0);
+    }
+
+    /**
+     * Checks every field in one pass, after clearing the marks of an earlier attempt, so all
+     * invalid fields are marked together. Returns true only when nothing failed.
+     */
+    public final boolean validateForm(String name, String birthdate, Country country, String postcode, int gender) {
+        clearFieldErrors();
+
+        boolean fieldError = false;
+
+        // The value 4 means no radio is checked.
+        if (gender != 1 && gender != 2) {
+            femaleRadio.setTextColor(errorColor);
+            maleRadio.setTextColor(errorColor);
+            fieldError = true;
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            nameInput.setError(true);
+            fieldError = true;
+        }
+
+        if (TextUtils.isEmpty(birthdate)) {
+            dateInput.setError(true);
+            fieldError = true;
+        } else if (!isOldEnough(birthdate)) {
+            dateInput.setError(true);
+            showErrorRes(R.string.window_edit_user_data_date_error);
+            fieldError = true;
+        }
+
+        // An unknown country shows as a red underline, because the country row is a plain
+        // TextView with no error state. The "-" placeholder and an empty list find no country.
+        if (country == null || country.countryId == 0) {
+            underlineView.setBackgroundColor(errorColor);
+            fieldError = true;
+        }
+
+        if (TextUtils.isEmpty(postcode)) {
+            postcodeInput.setError(true);
+            fieldError = true;
+        } else {
+            boolean postcodeValid;
+            try {
+                postcodeValid = matchesPostcodePattern(country, postcode);
+            } catch (Exception e) {
+                // A broken pattern from the server must not block saving, so the postcode is
+                // accepted as typed.
+                postcodeValid = true;
+            }
+            if (!postcodeValid) {
+                postcodeInput.setError(true);
+                fieldError = true;
+            }
+        }
+
+        return !fieldError;
+    }
+
     public void onClick(View view) {
 
         switch (view.getId()) {
@@ -748,46 +887,21 @@
                 loadFromFacebook(true);
                 break;
 
-            case R.id.editUserDataSaveButton:
-
-                // Every check runs even after an earlier one fails, so all invalid fields are
-                // marked in one pass. The request is sent only if none failed.
-                boolean fieldError = false;
+            case R.id.editUserDataSaveButton: {
 
                 String name = nameInput.getText();
                 String birthdate = normalizeDate(dateInput.getText());
-                String countryName = countryView.getText().toString();
-                // Stays 0 when the shown name matches no loaded country, which covers the "-"
-                // placeholder and an empty list. The country check below then fails.
-                long countryId = 0;
-
-                if (!TextUtils.isEmpty(countryName) && !countries.isEmpty()) {
-                    for (Country c : countries) {
-                        if (countryName.equals(c.name)) {
-                            countryId = c.countryId;
-                            break;
-                        }
-                    }
-                }
-
+                Country country = findCountryByName(countryView.getText().toString());
                 String postcode = postcodeInput.getText();
-
-
-                // Male is sent as 1, female as 2, and no choice as 4. The value 4 fails the gender
-                // check below.
-                int gender;
-                switch (getSelectedRadioId()) {
-                    case R.id.editUserMaleRadio:
-                        gender = 1;
-                        break;
-                    case R.id.editUserFemaleRadio:
-                        gender = 2;
-                        break;
-                    default:
-                        gender = 4;
-                        break;
-                }
-
+                // Male is sent as 1, female as 2, and no choice as 4, which fails validation.
+                int gender = getSelectedGenderCode();
+
+                // The request is sent only if every field passed.
+                if (!validateForm(name, birthdate, country, postcode, gender)) {
+                    break;
+                }
+
+                long countryId = country.countryId;
 
                 long siteId = 0;
                 if (userData != null) {
@@ -796,60 +910,15 @@
                     siteId = userData.avatar.fileId;
                 }
 
-                if (gender != 1 && gender != 2) {
-                    femaleRadio.setTextColor(errorColor);
-                    maleRadio.setTextColor(errorColor);
-                    fieldError = true;
-                }
-
-                if (TextUtils.isEmpty(name)) {
-                    nameInput.setError(true);
-                    fieldError = true;
-                }
-
-                if (TextUtils.isEmpty(birthdate)) {
-                    dateInput.setError(true);
-                    fieldError = true;
-                } else {
-                    // true when the date is unparseable or the user is younger than 13
-                    boolean older = true;
-
-                    Calendar calendar = DimensionUtils.parseDate(birthdate);
-
-                    if (calendar != null) {
-                        Calendar today = Calendar.getInstance();
-                        today.add(Calendar.YEAR, -13);
-                        older = calendar.after(today);
-                    }
-
-                    if (older) {
-                        dateInput.setError(true);
-                        showErrorRes(R.string.window_edit_user_data_date_error);
-                        fieldError = true;
-                    }
-                }
-                // An unknown country shows as a red underline, because the country row is a plain
-                // TextView with no error state.
-                if (countryId == 0) {
-                    underlineView.setBackgroundColor(errorColor);
-                    fieldError = true;
-                }
-
-                if (TextUtils.isEmpty(postcode)) {
-                    postcodeInput.setError(true);
-                    fieldError = true;
-                }
-
-                if (!fieldError) {
-                    // The keyboard is hidden and the form locked before the update request is
-                    // sent. ProgramLoadCallback gets the window for handling the result.
-                    DimensionUtils.hideKeyboard(getMainActivity(), postcodeInput.getInputView());
-                    setFormEnabled(false);
-                    showErrorRes(0);
-                    showProgress();
-                    getMainActivity().requestQueue.executeAsync(ApiRequests.setInformation(countryId, null, null, gender, birthdate, name, null, null, postcode, siteId, null), new ProgramLoadCallback(this, this));
-                }
+                // The keyboard is hidden and the form locked before the update request is
+                // sent. ProgramLoadCallback gets the window for handling the result.
+                DimensionUtils.hideKeyboard(getMainActivity(), postcodeInput.getInputView());
+                setFormEnabled(false);
+                showErrorRes(0);
+                showProgress();
+                getMainActivity().requestQueue.executeAsync(ApiRequests.setInformation(countryId, null, null, gender, birthdate, name, null, null, postcode, siteId, null), new ProgramLoadCallback(this, this));
                 break;
+            }
         }
     }
 
@@ -930,51 +999,23 @@
                 String birthdate = normalizeDate(dateInput.getText());
                 String countryName = countryView.getText().toString();
                 String postcodeStr = postcodeInput.getText();
-                // Holds the country view's text, not the postcode. It picks the country whose
-                // postcode pattern is used below.
-                String postalCode = countryView.getText().toString();
-
 
                 // When the selected country has a postcode pattern, a postcode that does not match
                 // it, or a pattern that throws, counts as "" for the comparison. An empty field
-                // also counts as "".
+                // also counts as "". The pattern is the same one the save button checks against.
                 if (!TextUtils.isEmpty(postcodeStr)) {
-                    String postcodeValidation = null;
-
-                    if (!TextUtils.isEmpty(postalCode) && !countries.isEmpty()) {
-                        for (Country country : countries) {
-                            if (postalCode.equals(country.name)) {
-                                postcodeValidation = country.postalCodeValidation;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(postcodeValidation)) {
-                        try {
-                            if (!postcodeStr.matches(postcodeValidation)) {
-                                postcodeStr = "";
-                            }
-                        } catch (Exception e) {
+                    try {
+                        if (!matchesPostcodePattern(findCountryByName(countryName), postcodeStr)) {
                             postcodeStr = "";
                         }
+                    } catch (Exception e) {
+                        postcodeStr = "";
                     }
                 } else {
                     postcodeStr = "";
                 }
 
-                int gender;
-                switch (getSelectedRadioId()) {
-                    case R.id.editUserMaleRadio:
-                        gender = 1;
-                        break;
-                    case R.id.editUserFemaleRadio:
-                        gender = 2;
-                        break;
-                    default:
-                        gender = 4;
-                        break;
-                }
+                int gender = getSelectedGenderCode();
 
 
                 boolean nameChanged = !profile.fullName.equals(name);
